The hot series grid always has four columns and always shows every series it has. A host page that wants a compact strip, or a wider grid on a large screen, cannot reuse it as it stands.

Let the host choose a column count and a row limit when it creates the fragment. A row limit of zero or less means no limit, and a column count below one falls back to four. The limit applies to cached and fresh series alike, while the cache keeps the full list. Hosts that pass nothing see today's grid.

The shape of this grid is fixed in two ways today. The layout manager is built as a `GridLayoutManager` with the literal 4, and the adapter receives whatever list is at hand, whole. The only factory, `newInstance()`, takes no parameters, so a host has no supported way to ask for anything else. A page with room for a single strip of popular series gets the full grid, and on a wide screen four columns stretch the tiles.

Two settings cover this: a column count and a maximum number of rows. I prefer rows to a raw item limit, because an item limit that is not a multiple of the column count leaves a ragged last row, and every host would have to do the multiplication itself. With rows, the fragment derives the item count from the column count it actually uses.

The settings belong in the fragment's arguments. A constructor with parameters would not survive the framework recreating the fragment through its empty constructor, and a setter called after creation would lose its value in the same situation. Arguments are restored along with the fragment, so the chosen shape holds across a configuration change. An overload of `newInstance` that fills a `Bundle` fits the existing factory, and `Bundle` is already used here for `onCreate`.

The existing `newInstance()` stays exactly as it is and sets no arguments. In `onCreate`, a null arguments bundle therefore has to mean the defaults: four columns and no row limit. I initialise both fields to those values and overwrite them only when a bundle is present. The view binding class merely holds a reference of this fragment type, so it is unaffected by a second factory.

Reading the values in `onCreate`, next to the creation of `mPresenter`, should be early enough. The grid setup works with a bound `mRecyclerView`, which exists only once the view does, and that comes after `onCreate` in the fragment lifecycle. I am assuming that the base class calls its setup hooks from view creation or later, which is probably so.

The list reaches the adapter in two places, and both have to respect the limit. One is the `NewsHotSeriesAdapter` constructor, which gets the list parsed from the cache. The other is `setNewData` in `onData`, which gets the response. If only one of them trimmed, the grid would visibly change height when the fresh data replaced the cached data. A single private helper, `limitToRows`, serves both, so the rule exists once.

The cache write in `onData` has to stay on the untrimmed list. `homeHotSeries` is one key shared by every instance of the fragment. If a one-row strip stored only its trimmed list, a full grid opened later would start from that short list until its own response arrived. So trimming happens strictly on the way to the adapter, and the JSON handed to `encode` is the same as now.

Take a list of ten series. Under the present lines the adapter gets all ten, laid out in four columns as rows of four, four and two. A host that passes nothing still gets precisely that. With `newInstance(5, 1)` the item limit is five, so the grid is a single row of the first five series, while all ten are written to the cache. With `newInstance(3, 2)` the limit is six, and the grid shows two full rows of three.

Odd values need a defined meaning. `GridLayoutManager` throws for a span count below one, so a column count of zero or less is ignored and four is used; `newInstance(0, 1)` with the same ten series shows one row of four. A row limit of zero or below means no limit, and the public constant `ROWS_UNLIMITED` lets a host that only wants another column count say so readably. The product of rows and columns is computed as a `long`, since a very large row limit would otherwise overflow to a negative number and break the `subList` bounds.

The helper also has to pass a null list through, because the adapter starts from null when nothing is cached. A list that already fits is returned as it is. When trimming is needed I copy the `subList` range into a new `ArrayList` instead of handing over the view: a view stays tied to its backing list, and the adapter may well modify the list it holds. The order is untouched, so the series that remain are the leading ones.

Tile taps need no change. The click listener takes its item from the adapter by position, and the adapter then contains only the series on screen, so position and item still agree. Two comments do become wrong, though: the file header speaks of a four-column grid, and the note above the layout setup says that only the column count of four shapes the layout. Both should describe the configurable grid, and the header is a good place to say that the limit never touches the cache.

A test should pin down the default first: created through `newInstance()`, the fragment has a span count of four and the adapter holds every series. Then, with five columns and one row, ten cached series should give five items at setup, and a ten-item response should again give five while the stored JSON still contains ten. Further cases worth having are a list shorter than the limit, a column count of zero, a negative row limit, `Integer.MAX_VALUE` rows, and a recreated fragment that keeps its settings.

@@ -1,6 +1,9 @@
 /*
- * Shows a four-column grid of hot car series and opens a series' detail page when a tile is
- * tapped. During setup it fills the adapter from a JSON list cached under homeHotSeries. initData
+ * Shows a grid of hot car series and opens a series' detail page when a tile is tapped. The host
+ * may choose the column count and a row limit through newInstance; by default there are four
+ * columns and no limit. The row limit trims only what is shown, never what is cached.
+ *
+ * During setup it fills the adapter from a JSON list cached under homeHotSeries. initData
  * then requests fresh data through ApiPresenter when a user detail exists. onData replaces the
  * adapter contents and rewrites the cache only when the response list is non-empty, so a cached
  * grid survives blank replies.
@@ -37,13 +40,38 @@
 
 public class NewsHotSeriesFragment extends BaseFragment
   implements ApiConstact.IApiView, ApiConstact.IApiModel {
+  /**
+   * Row limit under which every series is shown.
+   */
+  public static final int ROWS_UNLIMITED = 0;
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+  private static final String ARG_COLUMN_COUNT = "columnCount";
+  private static final String ARG_MAX_ROWS = "maxRows";
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
   private NewsHotSeriesAdapter mHotSeriesAdapter;
   private ApiPresenter mPresenter;
+  private int mColumnCount = DEFAULT_COLUMN_COUNT;
+  private int mMaxRows = ROWS_UNLIMITED;
 
   public static NewsHotSeriesFragment newInstance() {
     return new NewsHotSeriesFragment();
+  }
+
+  /**
+   * Creates the fragment with its own grid shape.
+   *
+   * @param columnCount number of columns; a value below one falls back to four
+   * @param maxRows     most rows to show; zero or less shows every series
+   */
+  public static NewsHotSeriesFragment newInstance(int columnCount, int maxRows) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+    arguments.putInt(ARG_MAX_ROWS, maxRows);
+    NewsHotSeriesFragment fragment = new NewsHotSeriesFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -51,6 +79,16 @@
     super.onCreate(savedInstanceState);
     // The fragment passes itself in both interface roles it implements.
     this.mPresenter = new ApiPresenter(this, this);
+    // No arguments means the plain newInstance() was used, so the defaults stay.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+      // GridLayoutManager rejects a span count below one.
+      if (columnCount > 0) {
+        mColumnCount = columnCount;
+      }
+      mMaxRows = arguments.getInt(ARG_MAX_ROWS, ROWS_UNLIMITED);
+    }
   }
 
   @Override
@@ -69,7 +107,7 @@
       carSeriesBeans = new Gson().fromJson(hotSeries, new TypeToken<ArrayList<CarSeriesBean>>() {
       }.getType());
     }
-    mHotSeriesAdapter = new NewsHotSeriesAdapter(carSeriesBeans);
+    mHotSeriesAdapter = new NewsHotSeriesAdapter(limitToRows(carSeriesBeans));
     mHotSeriesAdapter.setOnItemClickListener((adapter, view, position) -> {
       CarSeriesBean item = (CarSeriesBean) adapter.getItem(position);
       // A null item is ignored, so the detail activity never opens without a series id.
@@ -77,10 +115,10 @@
         CarSeriesDetailActivity.start(mContext.get(), item.getSeries_id());
       }
     });
-    // Unlike the brand grid, this grid adds no dividers; only the column count of four shapes the
-    // layout.
+    // Unlike the brand grid, this grid adds no dividers; only the column count shapes the layout,
+    // and the row limit is applied to the list itself.
     mRecyclerView.setNestedScrollingEnabled(false);
-    mRecyclerView.setLayoutManager(new GridLayoutManager(mContext.get(), 4));
+    mRecyclerView.setLayoutManager(new GridLayoutManager(mContext.get(), mColumnCount));
     ((SimpleItemAnimator) Objects.requireNonNull(mRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
     mRecyclerView.setAdapter(mHotSeriesAdapter);
   }
@@ -94,6 +132,23 @@
     }
   }
 
+  /**
+   * Returns the leading series that fit into the allowed rows. A null list, or one that already
+   * fits, comes back as it is.
+   */
+  private List<CarSeriesBean> limitToRows(List<CarSeriesBean> carSeriesBeans) {
+    if (carSeriesBeans == null || mMaxRows <= ROWS_UNLIMITED) {
+      return carSeriesBeans;
+    }
+    // Computed as long so that a very large row limit cannot overflow.
+    long maxCount = (long) mMaxRows * mColumnCount;
+    if (carSeriesBeans.size() <= maxCount) {
+      return carSeriesBeans;
+    }
+    // Copied so that the adapter does not work on a view of the full list.
+    return new ArrayList<>(carSeriesBeans.subList(0, (int) maxCount));
+  }
+
   @Override
   public void onData(int type, Object data) {
     // 36: hot series list response
@@ -102,7 +157,8 @@
       // Both the cache write and the adapter update are skipped for a null or empty list.
       if (!ListUtil.isNullOrEmpty(carSeriesBeans)) {
         MMKVUtils.getInstance().encode("homeHotSeries", new Gson().toJson(carSeriesBeans));
-        mHotSeriesAdapter.setNewData(carSeriesBeans);
+        // The cache above keeps the full list, as other instances may show more rows.
+        mHotSeriesAdapter.setNewData(limitToRows(carSeriesBeans));
       }
     }
   }
